The cache test only infers whether a download happened from which city id comes back. It cannot tell a fresh cached copy served without contacting the server from one that was fetched again, and a stale copy served after a failed download looks the same as one served without trying. The test should count the server requests and check them at each step.

The local server's handler strips the leading slash from the request path, looks that key up in `files`, and answers 200 with the body or 404 with none. Nothing records that a request arrived. In `downloadsOnlyWhenTheCachedCopyIsMissingOrStale`, the only evidence of a download is the id that `loadCityId` returns. That works when the server's content differs from the cache, as in the 1 → 1 → 2 sequence. It proves nothing in the other steps. If the loader fetched `ciudades.json` on every call and then threw the fresh result away, the second load would still return 1. In the failure half, a stale copy returning 2 does not show that a download was attempted before the fallback. The test's name promises "downloads only when", but it never looks at downloads.

My plan is to have the handler count requests per path in a map next to `files`, and to give the test a small lookup that returns 0 for a path never requested. The count goes up before the response is written. Since `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the loader's work synchronous, the count is settled by the time `loadCityId` returns. The handler runs on the server's own thread, so the map is a `Collections.synchronizedMap`. That comes from `java.util.*`, which is already imported, so no new import is needed. I considered changing the served content at every step so the returned id reveals each download. That cannot work for the failure cases, where no content is served at all, so a counter is the direct measure. I count 404s too, because an attempt that fails is exactly what the failure half needs to observe.

The expected counts, all for "ciudades.json":
- The first load fetches, so the count is 1.
- The load with a fresh cache still returns 1, and the count stays 1.
- After `setLastModified(0)`, the load returns 2 and the count becomes 2.
- After `files.clear()` and staling the cache, the load still returns 2, but the count becomes 3. The server answered with a 404 and the stale file served.
- After `cache.delete()`, the load returns 0 and the count becomes 4.

The assumption is that `CityLoader` with `DownloadPolicy.DOWNLOAD_IF_MUST` makes exactly one request per load that needs one and does not retry. That still has to be checked against the loader. Exact counts are what make the assertions sharp: a retry or a needless refetch should fail the test.

The map is an instance field, so each test starts from zero, unlike `RegionGeocoder.region`, which is static. The widget test does not use the counts. It is unaffected because counting never changes what is served. None of the existing assertions in the cache test change. The count checks sit beside them, and I update the test's comments so the expected counts are stated alongside the returned ids.

@@ -68,6 +68,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, String> files = new HashMap<>();
+    /**
+     * Requests per key, known file or not. Synchronized because the server's thread writes it
+     * while the test reads it.
+     */
+    private final Map<String, Integer> requestCounts = Collections.synchronizedMap(new HashMap<>());
     private HttpServer server;
 
     /** The data server at url_datos; loader callbacks run at the next idle. */
@@ -82,7 +87,10 @@
         server.createContext("/", exchange -> {
             // The path minus its leading slash is the key, so "/ciudades.json" serves
             // files.get("ciudades.json"); an unknown file gets 404 with no body.
-            String file = files.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Counted before answering, so the count is settled once the app's load returns.
+            requestCounts.merge(path, 1, Integer::sum);
+            String file = files.get(path);
             exchange.sendResponseHeaders(file == null ? 404 : 200, file == null ? -1 : file.length());
             exchange.getResponseBody().write(file == null ? new byte[0] : file.getBytes());
             exchange.close();
@@ -186,27 +194,37 @@
         return loaded[0] == null ? 0 : loaded[0].findByName("salto").getId();
     }
 
+    /** How many times the app has asked the server for file in this test, 0 if never. */
+    private int requestsFor(String file) {
+        return requestCounts.getOrDefault(file, 0);
+    }
+
     @Test
     public void downloadsOnlyWhenTheCachedCopyIsMissingOrStale() throws Exception {
         files.put("ciudades.json", "[{id:1,nombre:'Salto'}]");
         startServer();
         // The first load downloads id 1. The server then changes, but the fresh cached copy still
-        // gives 1. A modification time of 0 makes the cache stale, so the next load downloads id
-        // 2.
+        // gives 1 without a request. A modification time of 0 makes the cache stale, so the next
+        // load downloads id 2.
         assertEquals(1, loadCityId());
+        assertEquals(1, requestsFor("ciudades.json"));
         files.put("ciudades.json", "[{id:2,nombre:'Salto'}]");
         assertEquals(1, loadCityId());
+        assertEquals(1, requestsFor("ciudades.json"));
         File cache = new File(app.getFilesDir(), "ciudades.json");
         cache.setLastModified(0);
         assertEquals(2, loadCityId());
-
-        // Download failing: a stale copy still serves, none gives null.
+        assertEquals(2, requestsFor("ciudades.json"));
+
+        // Download failing: a stale copy still serves after the attempt, none gives null.
         files.clear();
         cache.setLastModified(0);
         assertEquals(2, loadCityId());
+        assertEquals(3, requestsFor("ciudades.json"));
         cache.delete();
         // With no cached file and a failed download, nothing is loaded.
         assertEquals(0, loadCityId());
+        assertEquals(4, requestsFor("ciudades.json"));
     }
 
     @Test
